On the 我的录音 page it is too easy to lose a recording. Tapping a row's delete removes the file at once, with no chance to back out. Renaming can also destroy a recording. If the new name matches another recording in the folder, that file is silently replaced, because a rename on the device overwrites an existing target. A blank name or an unusable one only produces a generic failure toast after the dialog has already closed.

Deleting should ask first. Renaming should refuse names that clash with another file or cannot be used, and leave the dialog open so the user can correct the name.

Today the "delete" subscriber casts msg.obj to a File and calls delete() on it straight away. It shows "已删除" when that succeeds and then reloads the list. There is no step between the row's tap and the loss of the file. A recording is the user's own audio and cannot be recreated, so a single mis-tap on a small row button costs a whole take. This is the clearest gap on the page.

The "rename" subscriber builds the target as new File(file.getParentFile(), newName + ext) and calls renameTo. The only guard is newName.isEmpty(), so nothing checks whether that target already exists. On Android, File.renameTo maps onto the filesystem rename, which replaces an existing destination, so renameTo returns true. Take a folder holding "take 1.m4a" and "take 2.m4a". Renaming "take 1.m4a" to "take 2" gives ext ".m4a", newName "take 2" and target "take 2.m4a". The rename succeeds, no toast appears, and after loadRecords the list shows one file: the old "take 2" recording is gone. So the rename path loses data just as the delete path does. Both belong to one job: no recording should disappear by accident.

There is a smaller awkwardness in the same dialog. Because the positive button is registered through the builder, the dialog always closes before the name is judged. A blank name gives "重命名失败" only after the dialog is gone, and the user has to find the row and start again. A name with a slash builds a path into a subfolder that does not exist, so renameTo fails with the same vague toast. If such a subfolder did exist, the file would move out of the listed folder. The list skips directories and their contents, so the recording would vanish from the page.

For delete, I want a plain confirm dialog titled "删除录音" whose message names the file and says it cannot be recovered. It has "取消" as the negative button and "删除" as the positive. The positive listener keeps the current behaviour exactly: the "已删除" toast only when delete() returns true, and a reload either way. I also move the existing javadoc wording onto the confirmed path. Tapping delete on "take 1.m4a" now shows "确定删除“take 1.m4a”吗？删除后无法恢复。" and the file stays until the user presses 删除.

An undo snackbar, or moving files into a trash folder, would also protect against slips. The page has no layout hooks for a snackbar, though. A trash folder would be a new stored location that other parts of the program know nothing about, and its files would keep using storage. A dialog fits what the file already does: rename already uses AlertDialog.Builder with 取消 and 确定.

For rename, I move validation into a small helper that returns the reason a name is unusable, or null. It refuses a blank name, a name containing "/" or "\", and a target that exists and is not the file itself. To keep the dialog open on a rejected name, I build it with a null positive listener. After it is shown, I replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop AlertDialog from dismissing itself. The reason goes onto the field with EditText.setError, so it appears where the user is typing. Only a name that passes closes the dialog and reaches renameTo. If renameTo then fails, the existing "重命名失败" toast remains the answer, followed by the reload.

In the example above, "take 2" now fails the check. The target "take 2.m4a" exists and differs from "take 1.m4a", so the field shows "已有同名文件", the dialog stays open, and both files survive. Entering "song" gives target "song.m4a", which passes, and the outcome is the same as today: the file becomes "song.m4a" and the list reloads.

Keeping the old name needs care. Previously renameTo was called on the same path. That succeeds as a no-op on Linux, so no toast appeared. With the existence check, the target exists, so the helper must treat a target equal to the file as allowed. The click handler then skips renameTo for that case and only reloads. The visible outcome for an unchanged name therefore stays silent. File.equals compares paths. The listed file's path is recordDir plus its name, and the target is built from getParentFile plus the new name, so an unchanged name compares equal.

There are edge cases. A name of "." or ".." with no extension resolves to the folder itself or its parent. Both exist and are not the file, so the existence check refuses them without a special case. Shared external storage is usually case-insensitive, so a case-only rename such as "Take 1" for "take 1.m4a" sees the target as existing and is refused. I accept that: being strict never loses data. A file that disappears while the dialog is open still ends with renameTo failing and the failure toast, or with delete() returning false and no toast, and then a reload that drops the row. That matches the current handling.

The two new dialogs create a lifecycle concern that the old code did not have. Two quick taps, on delete and then rename, would stack dialogs over the list. If the page is destroyed while one is showing, the window leaks. I keep a single field for the dialog currently open and show each new dialog through a helper that dismisses any previous one first. onDestroy also dismisses whatever is still open after it unregisters and before it releases the adapter. Subscribers here run on the main thread, since the rows post from UI taps, so one field is enough and needs no synchronisation.

Rejected on purpose: putting the checks into loadRecords or the adapter. The adapter constructor takes this activity and the list, and the rows only post events. Carrying out, and now guarding, the file operations stays this page's job. That keeps the adapter's signature and the event tags "delete" and "rename" unchanged, so the rows need no change.

Some comments become false and have to change. The file's header comment and the class javadoc say the page simply carries out what rows post; they now mention the confirmation and the name check. The delete javadoc moves its toast wording onto the confirmed path. The comment stating that a blank name shows the failure toast now describes the inline error instead. The comments on the extension being offered without its dot and added back still hold, because that logic is unchanged.

A test should pin down several behaviours. Posting "delete" leaves the file on disk until the dialog's positive button is pressed, and pressing 取消 keeps it. Posting "rename" with a name equal to another file's base name leaves both files untouched, keeps the dialog showing and sets the field error. A blank name and a name with a slash do the same. Keeping the original name produces no toast and no change. A valid new name still ends with the old extension re-attached. The existing test only opens the page, so these checks would be new cases beside it.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the public Music/alrano folder, newest first, and carries out the rename and
- * delete requests that rows post through EventBus. loadRecords rebuilds records from a fresh
- * directory listing and runs after every change, so the list follows the folder. The page
- * registers with EventBus in onCreate and unregisters in onDestroy, where the adapter is also
- * released.
+ * delete requests that rows post through EventBus. A delete waits for the user to confirm it, and a
+ * rename never replaces another file in the folder, so no recording is lost by a slip of the
+ * finger. loadRecords rebuilds records from a fresh directory listing and runs after every change,
+ * so the list follows the folder. The page registers with EventBus in onCreate and unregisters in
+ * onDestroy, where any open dialog is dismissed and the adapter is also released.
  */
 package cn.alrano.m.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 我的录音: the recordings made in the app (Music/alrano), newest first; the rows post "rename" and
- * "delete", which this page carries out on the file.
+ * "delete", which this page carries out on the file once the user has confirmed the delete or
+ * given a name that is free to use.
  */
 public class MyHostActivity extends BaseShareActivity {
     /**
@@ -38,6 +40,11 @@
     private final File recordDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "alrano");
     private final ArrayList<StoryInfo> records = new ArrayList<>();
     private MyHostAudioAdapter adapter;
+    /**
+     * The confirm-delete or rename dialog now open, if any; a new request replaces it and onDestroy
+     * dismisses it so it does not outlive the page.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -81,17 +88,46 @@
     }
 
     /**
-     * Receives the File a row posts under "delete"; the toast appears only if the delete
-     * succeeded, and the list reloads either way.
+     * Receives the File a row posts under "delete" and asks before deleting it, since a deleted
+     * recording cannot be brought back. On 删除 the toast appears only if the delete succeeded,
+     * and the list reloads either way; 取消 leaves the file alone.
      */
     @Subscriber(tag = "delete")
     public void delete(MyMessage msg) {
-        if (((File) msg.obj).delete()) {
-            ToastUtils.show(activity, "已删除");
-        }
-        loadRecords();
+        final File file = (File) msg.obj;
+        AlertDialog confirm = new AlertDialog.Builder(this).setTitle("删除录音")
+                .setMessage("确定删除“" + file.getName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            ToastUtils.show(activity, "已删除");
+                        }
+                        loadRecords();
+                    }
+                }).create();
+        replaceDialog(confirm);
     }
 
+    /**
+     * Shows dialog in place of any dialog still open, so two quick taps on rows never stack two
+     * dialogs over the list.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Receives the File a row posts under "rename" and asks for a new base name. A blank name, one
+     * with a path separator, or one that would land on another file is refused on the field itself
+     * and the dialog stays open; a failed renameTo shows the failure toast; keeping the old name
+     * changes nothing.
+     */
     @Subscriber(tag = "rename")
     public void rename(MyMessage msg) {
         final File file = (File) msg.obj;
@@ -99,30 +135,64 @@
         String name = file.getName();
         // The dialog offers the name without its last extension: "take 1.m4a" shows as "take 1".
         input.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        new AlertDialog.Builder(this).setTitle("重命名").setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("重命名").setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        String name = file.getName();
-                        // The old extension is added back, so only the base name is edited: "take
-                        // 1.m4a" renamed to "song" becomes "song.m4a"; a name with no dot gets no
-                        // extension.
-                        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
-                        String newName = input.getText().toString().trim();
-                        // A blank name never reaches renameTo; it and a failed rename both show
-                        // the failure toast.
-                        if (newName.isEmpty() || !file.renameTo(new File(file.getParentFile(), newName + ext))) {
-                            ToastUtils.show(activity, "重命名失败");
-                        }
-                        loadRecords();
-                    }
-                }).show();
+                // The listener is set once the dialog shows, so a refused name keeps it open.
+                .setPositiveButton("确定", null)
+                .create();
+        replaceDialog(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = file.getName();
+                // The old extension is added back, so only the base name is edited: "take
+                // 1.m4a" renamed to "song" becomes "song.m4a"; a name with no dot gets no
+                // extension.
+                String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+                String newName = input.getText().toString().trim();
+                String error = checkNewName(file, newName, ext);
+                if (error != null) {
+                    // A refused name never reaches renameTo; the reason shows on the field and
+                    // the dialog stays open so the name can be corrected.
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                File target = new File(file.getParentFile(), newName + ext);
+                // Keeping the old name is not a failure: there is nothing to rename.
+                if (!target.equals(file) && !file.renameTo(target)) {
+                    ToastUtils.show(activity, "重命名失败");
+                }
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Why newName + ext cannot become the new name of file, or null if it can. A name that would
+     * land on another file is refused because renameTo replaces an existing file and the
+     * recording there would be lost; the file's own name is allowed.
+     */
+    private String checkNewName(File file, String newName, String ext) {
+        if (newName.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (newName.contains("/") || newName.contains("\\")) {
+            return "名称不能包含 / 或 \\";
+        }
+        File target = new File(file.getParentFile(), newName + ext);
+        if (!target.equals(file) && target.exists()) {
+            return "已有同名文件";
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         adapter.release();
         super.onDestroy();
     }
